Let account management work by role. Today the only role-wide operation rewrites the roleID of every account holding a given role to one fixed value. The caller cannot choose the role those accounts should get, cannot move just some accounts to another role, and cannot ask which accounts hold a role without fetching them all. Whoever retires or splits a role needs all three. Wanted: list the accounts of one role, move all of them to a chosen role, and move a chosen set of accounts, where an empty set reports failure. Existing calls must behave as they do now.

The single-argument updateAccounts is the only role-wide write in these lines. It runs update_by_roleID, whose text is "update xsAccount set roleID=? where roleID=?", and the first bound value is a literal written into the method. The SQL is therefore already able to move accounts from any role to any other. It is only the Java signature that hides the target, because the caller supplies the where value and nothing else.

The reading side has a matching gap. getAccounts takes no argument and runs query_AllAcount, which is "select * from XSAccount" with null values. Someone who wants to know who holds a role before retiring it has to fetch every account and filter the result in their own code. The table clearly has a roleID column, since the update filters on it, so the database can do that selection directly.

The third need is moving only some of the accounts. When a role is split in two, part of its holders go one way and the rest another, and a where clause on roleID cannot express that. It needs a list of account IDs. deleteAccount already builds an in clause over accountID with one placeholder per ID, so the file has a pattern for this, and I want to follow it rather than issue one update per account.

For the role-wide move I add a form of updateAccounts that takes roleID and newRoleID, and the existing form calls it with the same literal it binds today. The statement and the order of the values stay as they are for current callers. I keep the name updateAccounts because this is the same operation with its target opened up, and the differing number of arguments means no present call can resolve to the new form by accident.

The order of the values is the easiest thing to get wrong here. The parameters read naturally as old role then new role, while the SQL wants the new role first, for the set clause, and the old one second. So the array has to be newRoleID, then roleID. Swapping them would still run and would move the accounts of the wrong role, which is why I state the order in the method's comment.

Take an account set where u1 and u2 hold the role guest. Under the present lines, updateAccounts("guest") binds the built-in literal and then "guest", and there is no call that sends those accounts to staff. Under the new lines, updateAccounts("guest", "staff") binds "staff" and then "guest" to the same update text, so both accounts move to staff. The old call still binds exactly what it bound before.

For the chosen set I add a form that takes a String array of account IDs and the new role. With {"u1", "u2"} and "staff" the text comes out as "update XSAccount set roleID=? where accountID in(?,?)" and the values are "staff", "u1", "u2". The role goes into the first slot because the set clause comes before the where clause, and the IDs are copied in behind it in array order.

An empty array would give in() with nothing between the brackets, which most databases reject. I return false before any SQL is built in that case, so the caller gets a plain failure and the database is not asked at all. A null array throws on its length inside the try, and the catch turns that into false too. That matches how the role-wide form already reports trouble, so all the role moves answer in the same way.

Both in lists need the same run of question marks, and deleteAccount currently builds its own with a loop that skips the comma after the last ID. Copying that loop into the new method would leave two places to keep in step. I move it into a small private helper, placeholders, which takes a count and puts the comma before every mark except the first. That also removes the continue, which makes the present loop harder to read than it should be.

That touches deletion, so I check that its text does not shift. For three IDs the present loop appends "?", ",", "?", ",", "?" and then the closing bracket, giving " delete from XSAccount where accountID in(?,?,?)". The helper called with 3 returns "?,?,?", and the surrounding pieces keep the leading space and the brackets, so the string is the same. For one ID both routes end in in(?). The Query object that carries the text is still filled in the same way.

For listing, I add query_by_roleID and a getAccounts that takes a roleID and binds it to the single placeholder. Both forms need the loop that turns rows into accounts, so that loop moves behind a private convertRows which receives the collection from output. getAccounts without an argument passes it the same query and the same null values as now. The alternative, filtering the full list in Java, would convert every account only to throw most of them away.

There is no catch around the new read, so an exception from the database reaches the caller, just as it does from the existing getAccounts. The writes return false instead. I keep that split rather than hand back an empty list on failure, because an empty list would look like a role that nobody holds, and acting on that reading could mean deleting a role still in use.

I do not check that newRoleID names an existing role. The existing update does not check its value either, and refusing unknown roles would be a new rule that the caller should decide on. Accounts moved to a role that does not exist probably load with no role object attached, so a screen offering the move should pick the target from the real list of roles. That part still has to be confirmed against the role code.

Tests should pin the bound values more than anything else. With u1 and u2 in guest and u3 in staff, listing guest returns two accounts, and moving guest to staff leaves guest empty and staff with three. Starting again from the same data, moving only {"u1"} must leave u2 in guest. An empty array must return false and change nothing. Deleting one and then three accounts by ID guards the shared placeholder helper, and the single-argument updateAccounts should leave the same roleID behind as it does now.

@@ -32,6 +32,11 @@
      */
     private String query_AllAcount = "select * from XSAccount";
 
+    /**
+     * Bound with a single roleID; selects every account that holds that role.
+     */
+    private String query_by_roleID = "select * from XSAccount where roleID=?";
+
     public AccountManage() {
     }
 
@@ -41,14 +46,22 @@
     private String update_by_roleID = "update xsAccount set roleID=? where roleID=?";
 
     /**
-     * Rewrites the roleID of every account that holds the given roleID: the values array binds an
-     * empty string to the set clause and the argument to the where clause. Any exception,
-     * including one caused by a null factory from getDataBase, gives false.
+     * Rewrites the roleID of every account that holds the given roleID, with an empty string as
+     * the new value. Failure gives false, as in the form that takes the new roleID.
      */
     public boolean updateAccounts(String roleID){
-
-        try {
-            return getDataBase().executeQuery(new Query(this.update_by_roleID, new String[]{"", roleID}));
+        return updateAccounts(roleID, "");
+    }
+
+    /**
+     * Moves every account that holds roleID to newRoleID. The values follow the placeholders in
+     * update_by_roleID: the new roleID for the set clause first, then the old one for the where
+     * clause. Any exception, including one caused by a null factory from getDataBase, gives false.
+     */
+    public boolean updateAccounts(String roleID, String newRoleID){
+
+        try {
+            return getDataBase().executeQuery(new Query(this.update_by_roleID, new String[]{newRoleID, roleID}));
         } catch (Exception ex) {
             return false;
         }
@@ -108,6 +121,30 @@
     }
 
     /**
+     * Moves only the accounts with the given IDs to newRoleID, whatever role they hold now. An
+     * empty array gives false without touching the database; any exception gives false as well.
+     */
+    public boolean updateAccounts(String[] accountIDs, String newRoleID) {
+        try {
+            if (accountIDs.length == 0) {
+                return false;
+            }
+
+            String update = "update XSAccount set roleID=? where accountID in("
+                            + placeholders(accountIDs.length) + ")";
+            // The set clause comes first in update, so newRoleID leads and the IDs follow in
+            // array order.
+            String[] values = new String[accountIDs.length + 1];
+            values[0] = newRoleID;
+            System.arraycopy(accountIDs, 0, values, 1, accountIDs.length);
+            return this.getDataBase().executeQuery(new Query(update, values));
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * 增加某个账户
      *
      * @param account
@@ -173,17 +210,8 @@
                 return false;
             }
 
-            String delete_account = " delete from XSAccount where accountID in(";
-            // Appends one placeholder per ID with a comma between each pair, skipping the comma
-            // after the last: for three IDs the text ends as in(?,?,?).
-            for (int i = 0; i < accountIDs.length; i++) {
-                delete_account = delete_account + "?";
-                if (i == accountIDs.length - 1) {
-                    continue;
-                }
-                delete_account += ",";
-            }
-            delete_account += ")";
+            String delete_account = " delete from XSAccount where accountID in("
+                                    + placeholders(accountIDs.length) + ")";
             Query query = new Query();
             query.setQueryText(delete_account);
             // The IDs bind to the placeholders in array order, so the count of question marks
@@ -203,12 +231,23 @@
      * @return Collection
      */
     public Collection getAccounts() {
+        // Null values are passed because query_AllAcount has no placeholders.
+        return convertRows(this.getDataBase().output(query_AllAcount, null));
+    }
+
+    /**
+     * Lists the accounts that hold the given roleID; the result is empty when there are none.
+     * As in getAccounts without an argument, exceptions pass to the caller.
+     */
+    public Collection getAccounts(String roleID) {
+        return convertRows(this.getDataBase().output(query_by_roleID, new String[] {roleID}));
+    }
+
+    /**
+     * Converts every DBRow in coll to an Account, keeping the order of the rows.
+     */
+    private Collection convertRows(Collection coll) {
         Collection result = new ArrayList();
-        // Null values are passed because query_AllAcount has no placeholders.
-        Collection coll = this.
-                          getDataBase().
-                          output(query_AllAcount,
-                                 null);
 
         Iterator it = coll.iterator();
         while (it.hasNext()) {
@@ -264,6 +303,21 @@
 
 
     /**
+     * Builds the inside of an in clause: count question marks with a comma between each pair, so
+     * a count of three gives ?,?,?.
+     */
+    private String placeholders(int count) {
+        StringBuffer marks = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                marks.append(",");
+            }
+            marks.append("?");
+        }
+        return marks.toString();
+    }
+
+    /**
      * Requests a fresh admin authorization on every call and passes it to
      * DataBaseFactory.getInstance. An UnauthorizedException is swallowed and null is returned, so
      * the next call on the result throws.
